When a WeChat payment ends, the rest of the app hears only a bare success, failure or cancel broadcast. Nothing in it says which payment it concerns or what the SDK reported, so a receiver with more than one order in play cannot match a result to its order, and a failure cannot be explained.

Have each of the three broadcasts also carry the result code, the SDK's message, the prepay id and the extra data that was sent with the payment request. The existing actions, and when they are sent, must stay as they are, so current receivers keep working.

This activity is where the payment result enters the app. For a pay response, codes 0, -1 and -2 each lead to one broadcast, and the action string is the only thing that tells them apart. After the switch, onResp checks that sendIntent is not null and hands it straight to LocalBroadcastManager. Nothing is put on the intent at that point, so whatever else the response object holds is dropped when the activity finishes.

The loss matters because the response knows more than the action does. BaseResp has errCode and errStr, and the pay-specific subclass PayResp has prepayId and extData. The prepay id identifies the payment being answered, and extData is the string that the requesting code may attach to its own request and get back. A screen that hears wx_pay_success today has to assume that the result belongs to whatever it started last.

The obvious place for this data is the intent itself. One alternative would be a separate action per order, but receivers register for fixed strings, so that would break every existing registration. Another would be to pass the details through PayListenerUtils, which is already told about each outcome. Its addCancel call takes no arguments, though, and widening it would mean changing another class and probably its listeners too. Extras are additive: a receiver that never reads them behaves just as it does now.

I want the extra names to be public constants beside the action constants, because a receiver needs both to use the broadcast. They follow the same style, with a lower-case wxPay prefix on the field and a wx_pay_ prefix on the value. The comment above the actions should say that each broadcast carries these extras, and the description at the top of the file should mention them as well, since it currently describes the broadcast as an action and nothing more.

Take a cancelled payment as an example: errCode is -2, errStr is null and prepayId is "wx123". Under the present lines, receivers get an intent with the action wx_pay_reg, and reading any detail from it yields nothing. With the new lines the action is the same, wx_pay_err_code reads -2, wx_pay_prepay_id reads "wx123", and wx_pay_err_str reads null because the SDK gave no message.

Now take a success with errCode 0 and extData "order-42". The action remains wx_pay_success, and the receiver can also read "order-42" and update that order directly. This case shows a small trap: the success code is 0, and getIntExtra requires the caller to name a default. A receiver that passes 0 could mistake a missing code for a success, so the comment on that constant should warn against it.

The strings can be null, and I see no reason to turn them into empty ones. Intent accepts a null string extra, and getStringExtra returns null both for a null value and for a missing key, so a receiver needs a single check either way. The extData value is only useful if the code that starts the payment sets it. Whether it does so today still has to be checked, but the prepay id is useful without it.

The two pay-specific fields need a cast. The type check in onResp should already mean that the object is a PayResp, but I prefer an instanceof test to relying on that. A failed cast would land in the catch of Throwable, which only logs, and the broadcast would be lost after the listener had already been updated. With the test, the worst outcome is a broadcast that has the code and message but lacks the other two values. Since PayResp belongs to the SDK the file already uses, all this needs is one import.

I keep the filling of the intent in a small private method instead of repeating it for each outcome. It runs once, inside the existing null check, so all three broadcasts get the same extras and no outcome can be forgotten. Results that leave sendIntent null still send nothing. Whether other error codes deserve a broadcast of their own is a separate question, because existing receivers would notice a new one. The finish() call in the finally block is not affected either.

A test should pass a PayResp with each of the codes 0, -1 and -2 to onResp and check the action together with all four extras. It should also cover a null errStr, and a response with another code, for which no broadcast may appear. One thing to confirm alongside is that the app's own LocalBroadcastManager delivers the intent with its extras intact. It takes the whole Intent, so it probably does, but the feature rests on it.

@@ -3,7 +3,9 @@
  * with the SDK and hands it the launching intent, and onNewIntent does the same for later intents.
  * The SDK then calls onResp. For a pay response, codes 0, -1 and -2 each update the
  * PayListenerUtils instance and send one of the three action constants as a broadcast. The
- * activity finishes after every response, whatever its type or outcome.
+ * broadcast also carries the result code, the SDK's message, the prepay id and the extData of the
+ * request, so that a receiver can tell which payment it is about. The activity finishes after
+ * every response, whatever its type or outcome.
  */
 package com.pribevia.work.benefitlife.wxapi;
 
@@ -13,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,11 +27,30 @@
 public class WXPayEntryActivity extends FullScreenActivity implements IWXAPIEventHandler {
     /**
      * Action strings that receivers register for: success, failure, and the -2 result that also
-     * calls addCancel.
+     * calls addCancel. Each of these broadcasts carries the extras named below.
      */
     public static final String wxPaySuccAction = "wx_pay_success";
     public static final String wxPayFailAction = "wx_pay_fail";
     public static final String wxPayRegAction = "wx_pay_reg";
+
+    /**
+     * Int extra with the SDK's result code. Success is 0, so a receiver should not pass 0 as the
+     * default value when it reads this extra.
+     */
+    public static final String wxPayExtraErrCode = "wx_pay_err_code";
+    /**
+     * String extra with the SDK's message for the result. It is null when the SDK gives none.
+     */
+    public static final String wxPayExtraErrStr = "wx_pay_err_str";
+    /**
+     * String extra with the prepay id of the payment that the result belongs to.
+     */
+    public static final String wxPayExtraPrepayId = "wx_pay_prepay_id";
+    /**
+     * String extra with the extData that was set on the payment request. It is null when the
+     * request had none.
+     */
+    public static final String wxPayExtraExtData = "wx_pay_ext_data";
 
     private IWXAPI iwxapi;
 
@@ -79,8 +101,10 @@
                         PayListenerUtils.getInstance(this).addCancel();
                         break;
                 }
-                if (sendIntent != null)
+                if (sendIntent != null) {
+                    putPayDetails(sendIntent, baseResp);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(sendIntent);
+                }
             }
         } catch (Throwable e) {
             // An error while relaying is only logged, so it cannot stop the finish below.
@@ -91,4 +115,20 @@
         }
     }
 
+    /**
+     * Copies what the SDK reports about a payment into the broadcast, so that a receiver can match
+     * the result to the payment it started.
+     */
+    private static void putPayDetails(Intent intent, BaseResp resp) {
+        intent.putExtra(wxPayExtraErrCode, resp.errCode);
+        intent.putExtra(wxPayExtraErrStr, resp.errStr);
+        // Checked rather than cast blindly: a failed cast would cost the receivers the whole
+        // broadcast, not just these two values.
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(wxPayExtraPrepayId, payResp.prepayId);
+            intent.putExtra(wxPayExtraExtData, payResp.extData);
+        }
+    }
+
 }
